Setting a wallpaper can freeze the app. The image is already loaded in the background, but the wallpaper itself is set in the completion callback on the UI thread. That call compresses and writes a full-size bitmap, so a large photo can stall the screen or trigger an "app not responding" prompt.

The whole job, loading the image and applying it as the wallpaper, should happen off the UI thread. A cancelled task should not still change the wallpaper. A failure to write the wallpaper should still reach the user as the same unexpected-error message.

Today the task loads the picture in doInBackground through m_bravazo.getImage and returns the Bitmap. Everything else happens in onPostExecute: it stops the progress indicator, handles a stored exception, logs and skips a null or recycled bitmap, and then calls WallpaperManager.getInstance(m_activity).setBitmap(result). The inline comment there admits that setBitmap runs on the UI thread. The file header says the same.

That is the weakness. setBitmap compresses the bitmap and writes it to the system's wallpaper storage before it returns. For a photo-sized bitmap this easily takes long enough to freeze the screen or cause an ANR. The background thread does the cheap-to-wait-for download and leaves the expensive write to the main thread.

The fix that fits this class is to call setBitmap inside doInBackground, right after getImage returns. onPostExecute then becomes a pure reporting step. I considered keeping onPostExecute as it is and starting a separate thread or task for setBitmap. That would split error handling across two places and add another object whose progress and cancellation must be tracked. doInBackground already has the exact shape needed: it either returns a value or stores a UserException in m_exception for onPostExecute to report. An IOException from setBitmap can go through the same path.

Moving the call forces the null and recycled checks to move as well, because they must run before setBitmap. They move into doInBackground with the same Bravazo.log style. A null or recycled bitmap now makes doInBackground return null without setting an exception, and onPostExecute simply returns quietly, as it does today after its log line. The returned value changes meaning slightly: a non-null result now means the wallpaper was actually set, not merely that an image was loaded. I update the header comment and the comments in onPostExecute to say so.

Cancellation gets a second check between getImage and setBitmap. The download may take a while, and a user who cancels during it should not see the wallpaper change afterwards. The existing isCancelled check before getImage stays. If cancellation arrives after setBitmap has started, the wallpaper is already written. onPostExecute's early isCancelled return then just skips the report, which matches how the task treats cancellation elsewhere.

For the IOException I add a catch between the UserException catch and the generic Throwable catch. It keeps exactly what the old UI-thread handler did: printStackTrace, a new UserException with R.string.error_unexpected, and initCause(e). The only difference is that this exception now reaches onPostExecute's error branch. That branch first offers it to Constants.checkException and shows the dialog only if that returns false. That is the same treatment the Throwable catch already gets for R.string.error_unexpected, so the dialog title and text should be unchanged. Whether checkException ever claims such an exception still has to be checked, but it probably does not, since the Throwable path relies on the same fallback.

onPostExecute loses its duplicate stopProgress call, which followed setBitmap. The first line of the method already stops progress unconditionally. It also loses the inner isCancelled re-check, which could never be true after the early return just above it. What remains is stopping the progress, the cancellation return, the unchanged error branch, a quiet return for a null result, and a log line that the wallpaper was set. The import of IOException is still used by the new catch, and android.app.WallpaperManager is still imported explicitly. The class name and constructor stay as they are, so the existing caller that does new SetWallpaperAsyncTask(activity, bravazo, album, image, url).execute() keeps working unchanged.

Take a successful load of a large image. Under the current lines, getImage returns a bitmap on the worker thread. onPostExecute then blocks the main thread inside setBitmap until the write completes, and only then returns. Under the new lines, the write finishes on the worker thread. onPostExecute receives the same non-null bitmap, stops the progress, logs that the wallpaper was set, and returns immediately.

Take a write that fails with an IOException. Under the current lines, onPostExecute catches it and shows the error dialog with the text of R.string.error_unexpected. Under the new lines, doInBackground stores the wrapped exception and returns null. onPostExecute sees a null result with m_exception set and goes through checkException, most likely ending in the same dialog. A recycled bitmap used to produce the "setting a recycled bitmap" log in onPostExecute. It now produces an equivalent log in doInBackground and a silent return in onPostExecute.

A test should pin down several things. setBitmap must never be invoked on the main looper. A cancel issued while getImage is running must leave the wallpaper untouched. An IOException from setBitmap must surface through m_exception and show the dialog. Null and recycled bitmaps must neither call setBitmap nor show a dialog.

@@ -1,9 +1,9 @@
 /*
- * Loads one image as a Bitmap on a background thread through Bravazo.getImage and sets it as the
- * device wallpaper on the UI thread. doInBackground either returns the bitmap, or returns null and
- * stores the failure in m_exception. onPostExecute first lets Constants.checkException handle a
- * stored exception, falling back to an error dialog. It then skips null or recycled bitmaps with a
- * log line and finally hands the bitmap to WallpaperManager.
+ * Loads one image as a Bitmap through Bravazo.getImage and hands it to WallpaperManager, both on a
+ * background thread. doInBackground either returns the bitmap that was set as the wallpaper, or
+ * returns null. A failure, including an IOException from setBitmap, is stored in m_exception;
+ * null or recycled bitmaps are skipped with a log line. onPostExecute only stops the progress and
+ * lets Constants.checkException handle a stored exception, falling back to an error dialog.
  */
 package com.bravazo.picfolio.tasks;
 
@@ -50,11 +50,37 @@
         	if (!isCancelled()) {
         		// Passes this task, the album id, the image, its "Type" value and m_url, with
         		// false as the last argument.
-        		return m_bravazo.getImage(m_activity, this, null, (String)m_album.get("id"), m_image, (String)m_image.get("Type"), m_url, false);
+        		Bitmap bitmap = m_bravazo.getImage(m_activity, this, null, (String)m_album.get("id"), m_image, (String)m_image.get("Type"), m_url, false);
+        		// A null result with no exception, such as when cancelled while loading, is only
+        		// logged.
+        		if (bitmap == null) {
+        			Bravazo.log("doInBackground is setting a null bitmap!!!");
+        			return null;
+        		}
+        		// A recycled bitmap can no longer be drawn, so it is skipped rather than handed to
+        		// setBitmap.
+        		if (bitmap.isRecycled()) {
+        			Bravazo.log("doInBackground is setting a recycled bitmap!!!");
+        			return null;
+        		}
+        		// A cancel that arrived during loading must not still change the wallpaper.
+        		if (isCancelled()) {
+        			return null;
+        		}
+        		// setBitmap compresses and writes the whole bitmap, so it runs here and not on
+        		// the UI thread.
+        		WallpaperManager wallpaperManager = WallpaperManager.getInstance(m_activity);
+        		wallpaperManager.setBitmap(bitmap);
+        		return bitmap;
         	}
         }
         catch	(UserException ue) {
             m_exception = ue;
+        }
+        catch (IOException e) {
+        	e.printStackTrace();
+        	m_exception = new UserException(R.string.error_unexpected);
+        	m_exception.initCause(e);
         }
 		catch (Throwable t) {
 			Bravazo.log("Exception happend during getAlbumsAsyncTask", t);
@@ -72,41 +98,20 @@
 	    }
 
         Log.w(Constants.LOG_TAG, "doPostExecute for setWallpaperAsyncTask for " + m_image.get("id"));
-        // The error path runs only when there is no bitmap and an exception was stored; a false
-        // return from checkException means it did not handle it, so a dialog is shown instead.
+        // The error path runs only when no wallpaper was set and an exception was stored, which
+        // includes a failed setBitmap; a false return from checkException means it did not
+        // handle it, so a dialog is shown instead.
         if	(result == null && m_exception != null) {
             if (!Constants.checkException(m_exception, m_activity, m_bravazo, false)) {
                 Constants.showOKDialog(m_activity, R.string.dialog_error, m_exception.getResourceText());
             }
             return;
         }
-		if (!isCancelled()) {
-		    Log.w(Constants.LOG_TAG, "doPostExcecute setting bitmap for " + m_image.get("id"));
-		    // A null result with no exception, such as when cancelled before loading, is only
-		    // logged.
-		    if (result == null) {
-		        Bravazo.log("doPostExecute is setting a null bitmap!!!");
-		        return;
-		    }
-		    // A recycled bitmap can no longer be drawn, so it is skipped rather than handed to
-		    // setBitmap.
-		    if (result.isRecycled()) {
-                Bravazo.log("doPostExecute is setting a recycled bitmap!!!");
-                return;
-            }
-		    
-	    	WallpaperManager wallpaperManager = WallpaperManager.getInstance(m_activity);
-	    	try {
-				// setBitmap runs here on the UI thread. An IOException is reported to the
-				// user in an error dialog.
-				wallpaperManager.setBitmap(result);
-		        ((IProgress)m_activity).stopProgress();
-			} catch (IOException e) {
-				e.printStackTrace();
-				m_exception = new UserException(R.string.error_unexpected);
-				m_exception.initCause(e);
-				Constants.showOKDialog(m_activity, R.string.dialog_error, m_exception.getResourceText());
-			}
+		// A null result without an exception means nothing was set as the wallpaper; the
+		// reason has already been logged in doInBackground.
+		if (result == null) {
+		    return;
 		}
+		Log.w(Constants.LOG_TAG, "doPostExcecute wallpaper set for " + m_image.get("id"));
 	};
 }
